The visits list always shows every entry it is given. With many channel partners, finding one visit means scrolling through every row. The list should be searchable by the ChannelPartners text. The match should ignore case and surrounding spaces, and an empty query should bring every row back.

Tap and long-press listeners must keep telling callers which entry in their own list was touched, even while the list is narrowed. The existing screens index into the lists they pass in. Without a query, everything must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. Every adapter position is therefore also an index into the caller's list. The holder forwards `getAdapterPosition()` unchanged to `OnItemClick` and `OnItemLongClick`. The fragment that builds these adapters passes lists from `getDataDis()`, `getDataRet()` and similar methods, and it probably uses the reported position to look up the entry in its own list. Nothing lets a user narrow the rows, so a long partner list can only be scrolled.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter`. Search views and text watchers can call `getFilter().filter(query)` without learning anything new about this class. Filtering runs off the main thread, and `publishResults` runs back on it, where calling `notifyDataSetChanged` is safe. I use that contract instead of inventing a custom setter.

I could build a second list of `SalesPlanInfo` objects holding the matches and bind from it. That breaks the one promise callers depend on: the position handed to the listeners would become a position in the filtered rows, not in the caller's list. After a search, tapping a row would open the wrong visit. So I keep a list of indices into `data`, called `visible`. It is null when no filter is active. The shown rows are the entries at those indices. One small helper, `toDataPosition`, maps a shown position back to the index in `data`. Binding uses it, and so do both click paths. One mapping then decides what is drawn and what is reported, and the two cannot drift apart.

`getItemCount` needs care: it should return the number of shown rows, which is `visible.size()` while a filter is active and `data.size()` otherwise. It must not keep returning `data.size()` during a search.

While no filter is active, `visible` stays null. `toDataPosition` then returns its argument unchanged, `getItemCount` still returns `data.size()`, and binding reads `data.get(position)` exactly as now. Screens that never touch the filter see no difference. An empty or blank query also sets `visible` back to null rather than to a full index list, so clearing the search returns to that same direct path.

`NO_POSITION` needs care. The click comment already notes that the position read at click time can be -1 while a layout is pending. Indexing `visible` with -1 would throw, so the helper returns `NO_POSITION` untouched. Listeners keep receiving -1 in that window, as they do today, and should keep ignoring it.

Matching trims the query and lower-cases both sides with the default locale, then checks whether the partner text contains the query. I read `ChannelPartners` as a `CharSequence` and call `toString()` on it. That works whether the field is declared as a String, which it probably is, or as some other text type that `setText` accepts. An entry whose `ChannelPartners` is null cannot match a non-empty query, so it is skipped instead of throwing.

An example with `data` holding "Alpha Traders", "Beta Mart" and "alpha foods". Today the list shows three rows, and tapping the second row reports 1. With the query "ALPHA " the trimmed, lower-cased query is "alpha" and `visible` becomes [0, 2]. The list shows two rows, and tapping the second one reports 2, the index of "alpha foods" in the caller's list. A query of "   " trims to empty, `visible` goes back to null, and all three rows show again, with a tap on the second reporting 1.

The class comment and the constructor comment both become partly false. The file header says rows are counted straight from data with no filtering, and that listeners receive the adapter position. Both statements need rewording: rows are narrowed while a filter is active, and listeners receive the index in `data`. The constructor note about the list being kept by reference stays true, with one limit. While a filter is active, `visible` holds the indices matched on the last run. If the caller then shrinks its list and calls only `notifyDataSetChanged`, those indices can go stale and even point past the end. The comment has to say so and tell callers to run the filter again after changing the list. I prefer a documented rule over registering an observer on the adapter itself to recompute indices. That approach would depend on observer ordering and would quietly filter on the main thread.

`performFiltering` reads `data` on a worker thread, as most filtering adapters do. That is safe as long as callers do not mutate the list while a filter pass runs, which matches how the existing screens probably build a list once and hand it over. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and newer queries supersede older ones through the base class's queueing. `publishResults` assigns `visible` from `results.values` with an unchecked cast, since `FilterResults` only holds an Object, and then calls `notifyDataSetChanged`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Public names stay untouched: the constructor, both listener interfaces and the two `Set...` methods keep their signatures. Callers that construct the adapter with their lists and set listeners compile and behave as before. `getFilter()` is the only new public entry point, and it has to be public because `Filterable` defines it.

Tests should pin down several cases. An unfiltered adapter counts and reports positions exactly like `data`. A mixed-case query padded with spaces matches case-insensitively. Entries with null partner text are skipped without a crash. Clearing the query restores the full count. A click on a filtered row reports the original index. `NO_POSITION` passes through as -1. A filter with no matches leaves zero rows and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Displays SalesPlanInfo entries in rows from row_visit, each showing the ChannelPartners text and
- * an image chosen by the entry's Status. Rows are bound and counted straight from data, with no
- * filtering. The holder forwards taps and long presses on the whole row to the listeners set
- * through the two setters, passing the current adapter position.
+ * an image chosen by the entry's Status. Rows are bound and counted straight from data until the
+ * filter from getFilter narrows them to entries whose ChannelPartners text contains the query,
+ * ignoring case. The holder forwards taps and long presses on the whole row to the listeners set
+ * through the two setters, passing the tapped entry's index in data, so the index stays right
+ * while a filter is active.
  */
 package com.zennodor.hil.adapters;
 
@@ -11,16 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennodor.hil.R;
 import com.zennodor.hil.models.SalesPlanInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.MyViewHolder>{
+public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.MyViewHolder>
+        implements Filterable{
     List<SalesPlanInfo> data = Collections.emptyList();
     private final LayoutInflater inflater;
     Context ctx;
@@ -28,10 +35,15 @@
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
 
+    // Indices into data of the rows shown while a filter is active; null shows every entry.
+    List<Integer> visible;
+    Filter filter;
+
 
     /**
      * The list is kept by reference, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is active the shown rows are the entries matched when
+     * it last ran, so run the filter again after changing the list.
      */
     public VisitsAdapter(Context context, List<SalesPlanInfo> data) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SalesPlanInfo currentObj = data.get(position);
+        SalesPlanInfo currentObj = data.get(toDataPosition(position));
         holder.SP_title.setText(currentObj.ChannelPartners);
         // Status is passed directly as a drawable resource id, so each entry must carry a valid
         // drawable id rather than a plain status code.
@@ -57,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -77,16 +89,16 @@
         @Override
         public void onClick(View v) {
             // Only the row view registers for clicks here, so every tap goes to OnItemClick. The
-            // position is read at click time and can be NO_POSITION (-1) while a layout is
-            // pending.
+            // position is read at click time, mapped to the entry's index in data, and can be
+            // NO_POSITION (-1) while a layout is pending.
             if(mItemClickListener != null)
-                mItemClickListener.OnItemClick(v, getAdapterPosition());
+                mItemClickListener.OnItemClick(v, toDataPosition(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if(mItemLongClickListener != null)
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+                mItemLongClickListener.OnItemLongClick(v, toDataPosition(getAdapterPosition()));
 
             // Returning true consumes the long press, so no tap follows it, whether or not a
             // listener is set.
@@ -113,4 +125,54 @@
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
         this.mItemLongClickListener = mItemLongClickListener;
     }
+
+    /**
+     * Maps a position among the shown rows to the matching index in data. NO_POSITION stays as
+     * it is, and without an active filter the two are the same.
+     */
+    int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visible == null)
+            return adapterPosition;
+        return visible.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChannelPartnerFilter();
+        return filter;
+    }
+
+    private class ChannelPartnerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows every row again, bound straight from data.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence partners = data.get(i).ChannelPartners;
+                if (partners != null
+                        && partners.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
